The editor's output relies on a simple pairing: each "{img}" in the text from getValues stands for one picture, and getUsedPic lists those pictures' flags in the same order. Nothing stops the text boxes from holding "{img}" themselves. It can be typed, pasted, set from code, or formed when deleting a picture joins "{im" and "g}". The text then has more marks than pictures, and every picture after that point pairs with the wrong mark. The text boxes should never be able to hold the mark, so the count and order of marks always match the pictures.

The class keeps a vertical LinearLayout of children that alternate between text boxes and picture frames. getValues walks those children. It appends each EditText's text unchanged and appends IMG_MARK, the literal "{img}", for every other child. getUsedPic walks the same children and collects the Integer tags of the non-EditText ones. The class comment promises that the flags come "in the same order" as the marks, so a consumer is expected to split the text on the mark and pair the n-th mark with the n-th flag.

That promise only holds if a mark in the output always comes from a picture. A text box's getText().toString() is appended as it stands, with no check or escaping. So a box that contains "{img}" adds a mark that no picture stands behind. Take a first box with "see {img} here", then a picture with flag 3, then an empty box. Today getValues returns "see {img} here{img}" and getUsedPic returns [3]. There are two marks and one flag. Whoever pairs them puts picture 3 after "see " and leaves the real picture position empty. Every later picture shifts by one in the same way.

A box can come to hold the mark in several ways. The user can type it or paste it. The caller can set text through getLastFocusEdit with setText or append, which is what the posting screen does with emoji-converted content. And removeImage can create it: with "{im" above a picture and "g}" below it, deleting the picture appends the lower box to the upper one, and the joined box reads "{img}". Splitting in insertImage is harmless. A prefix or suffix of text that has no mark cannot have one, and the picture's own mark sits between the halves only in getValues.

I cannot fix this in getValues by escaping. The "{img}" convention is what the posted content is read with, and a new escape would change the format that the other side relies on. The safe place to act is at the point where text enters a box. If no box ever contains IMG_MARK, every mark in getValues is a picture and the existing output format stays as it is.

Android gives a hook that every entry path goes through: an InputFilter on the EditText. TextView runs its filters in setText on the whole new text, with an empty dest. The Editable it keeps carries the same filters, so typing, pasting, append and the append inside removeImage all pass through it as a replace of dest[dstart, dend) by source[start, end). If I attach one filter in createEditText, I cover every box the editor creates: the first one in the constructor, and the lower half in insertImage. The filter must be set before the setText call there, so that the initial text is filtered as well.

The filter has to look at the joined result, not just at the incoming piece, because the merge case only forms the mark across the boundary. I build the head dest[0, dstart] and the tail dest[dend, length] as strings. The replacement piece is a SpannableStringBuilder copied from source[start, end], which keeps any spans, such as emoji images. Then I loop. I join head, piece and tail and search for IMG_MARK. If there is none, I return null when nothing was changed, which means accept as is, or the trimmed piece. If there is a match, I take the overlap of the match [found, found + 5) with the piece's range [dstart, dstart + piece length). Its last position is min(found + 5, dstart + length) - 1. When that position is at or past both found and dstart, it lies inside the piece, and I delete that one character from the piece and search again. Each pass either shrinks the piece or returns, so the loop ends.

Dropping one character is enough to break a match, and it loses as little of the user's text as possible. I drop the last overlapping character rather than the first one, because then the common cases behave naturally. Typing "}" after "{img" in a box just does nothing. The merge of "{im" and "g}" gives head "{im", piece "g}", a match at 0, last position min(5, 5) - 1 = 4, which is index 1 of the piece. The box ends up with "{img", so only the closing brace is lost. A pasted "a{img}b" becomes "a{imgb". A pasted "{img}{img}" goes to "{img{img}" and then "{img{img", with no match left.

One case has no character to drop: a pure deletion whose two sides form the mark, such as deleting "X" from "{imX" followed by "g}". The piece is empty and the overlap is empty. Here the right answer is to refuse the change. I return dest.subSequence(dstart, dend), which puts the deleted text back, so the box keeps the text it had. The same branch covers any match that lies wholly in the old text. Under the invariant that cannot happen, because every box gets the filter before its first text.

In removeImage, the cursor is set to the old length of the upper box after the append. The filter can only shorten the appended part, so that length is still within the new text and setSelection stays valid. No further code change is needed there, but its comment now has to say that the closing brace of a mark that would form is left out. The class comment and the getValues comment should state the new guarantee: one mark per picture, matching getUsedPic.

Some callers notice the change. Text set through getLastFocusEdit that contains "{img}" now arrives without its final "}". The posting screen probably sets plain, emoji-converted text, so nothing it does today should change. Spans survive because the SpannableStringBuilder copy keeps them, and the filter returns that builder only when it actually had to remove something. Otherwise it returns null and TextView uses the source unchanged. No names change, and getValues and getUsedPic give the same results as today for any content without the mark. The filter is an instance field initialised with the other fields. It refers only to IMG_MARK, so it exists before the constructor creates the first box.

A test should pin down several cases. setText("see {img} here") on the last focused box followed by getValues gives "see {img here" with an empty getUsedPic. The typed closing brace is refused. After inserting a picture between "{im" and "g}" and deleting it, the box holds "{img" and the number of marks in getValues equals the size of getUsedPic. Deleting the middle character of a box whose halves would form the mark leaves its text unchanged. A test should also check that emoji spans on text set from outside are still there.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
  * text box at its cursor and puts the picture between the two halves. Each picture carries the
  * caller's index (flag) and a delete button; deleting it joins the text around it again.
  * getValues gives the text with "{img}" in place of each picture, and getUsedPic the flags of the
- * pictures still shown, in the same order.
+ * pictures still shown, in the same order. A text box never holds "{img}" itself, however the text
+ * gets there, so every mark in getValues is a picture and the marks pair one to one with the flags.
  */
 public class RichTextEditor extends ScrollView {
 	public static final String IMG_MARK = "{img}";
@@ -30,6 +34,35 @@
 	private LinearLayout allLayout;
 	private EditText lastFocusEdit;
 	private OnFocusChangeListener focusListener;
+
+	/**
+	 * Keeps IMG_MARK out of every text box. When a change would make the box spell the mark, the
+	 * last character of the mark that the change brings in is left out; when the mark would only
+	 * be formed by joining the old text around a deletion, the deletion is refused.
+	 */
+	private final InputFilter markFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			SpannableStringBuilder piece = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			while (true) {
+				String joined = head + piece.toString() + tail;
+				int found = joined.indexOf(IMG_MARK);
+				if (found < 0) {
+					return changed ? piece : null;
+				}
+				int last = Math.min(found + IMG_MARK.length(), dstart + piece.length()) - 1;
+				if (last < dstart || last < found) {
+					// nothing of the new text is in the mark: keep the old text as it was
+					return dest.subSequence(dstart, dend);
+				}
+				piece.delete(last - dstart, last - dstart + 1);
+				changed = true;
+			}
+		}
+	};
 
 	public RichTextEditor(Context context) {
 		this(context, null);
@@ -61,6 +94,7 @@
 		int padding = dip2px(8);
 		editText.setPadding(padding, padding, padding, padding);
 		editText.setOnFocusChangeListener(focusListener);
+		editText.setFilters(new InputFilter[] { markFilter });
 		editText.setText(text);
 		return editText;
 	}
@@ -116,7 +150,8 @@
 	}
 
 	/**
-	 * Removes the picture and appends the text box below it to the one above.
+	 * Removes the picture and appends the text box below it to the one above. If the joined text
+	 * would spell IMG_MARK, the closing character of that mark is left out.
 	 */
 	private void removeImage(View imageLayout) {
 		int index = allLayout.indexOfChild(imageLayout);
@@ -138,7 +173,8 @@
 	}
 
 	/**
-	 * All text in order, with IMG_MARK where each picture stands.
+	 * All text in order, with IMG_MARK where each picture stands. The text boxes cannot hold the
+	 * mark, so the marks here are as many as the flags from getUsedPic and in the same order.
 	 */
 	public String getValues() {
 		StringBuilder sb = new StringBuilder();
